Tapping a question in the list goes wrong when the type's "_ques" array resource does not match the rows on screen. If the resource does not exist, the previously selected question stays in place while the answer name moves on to the tapped row, so the question and answer no longer belong together. If the resource has fewer entries than the list, the tap throws. In both cases a tap should store the text of the tapped row as the selected question. Where the resource has an entry for the row, that entry must still be stored. The comments should describe this behaviour.

Besides closing the dialog through isShowDialog, a tap on a row writes two pieces of caller-owned state: the question text in selectQuestion and the answer key in arrAnswerName. The key comes only from type and index, so it is always written for the tapped row. The question text takes a longer route. The handler looks up the array resource named after type with the suffix "_ques", and reads the entry at the same index. The two values therefore agree only if that resource exists and is at least as long as the list on screen.

The first gap is the missing resource. getIdentifier returns 0 in that case, the if block is skipped, and selectQuestion keeps its previous value, as the present comment openly says. The assignment to arrAnswerName comes after the block and runs regardless. Take type "a", a tap on the row at index 2 whose text is "Third", and a selectQuestion that still holds "Old". Today the tap leaves "Old" paired with "a_ans2". Whatever shows the two together would then probably put the wrong heading over an answer, with nothing to indicate a fault.

The second gap is an array that exists but is too short. The handler calls quest.get(index) without a bounds check. With the same tap at index 2 and a resource of two entries, the valid indexes are 0 and 1, so the call throws ArrayIndexOutOfBoundsException inside the click handler. Nothing there catches it, so the app most likely crashes. The exception also comes before the write to arrAnswerName, so neither value is updated.

Both gaps have the same remedy, because the handler already has a sensible text at hand: q, the string that the row itself displays. In both examples the new code stores "Third" in selectQuestion, and arrAnswerName becomes "a_ans2". The user gets the question they tapped, together with the key for that position. I put the lookup into a private function that always returns a String, so the handler assigns selectQuestion unconditionally and no path is left on which only one of the two states changes.

I considered storing q every time and dropping the resource lookup altogether. That would be shorter, but it would change the stored text wherever the resource entry differs from the row text, and the handler reads the resource first on purpose. I also considered ignoring the tap when the lookup fails. The row would then look tappable and do nothing, although both the text and the key are known. Falling back to the row text keeps the normal result intact and changes only the two cases that go wrong today.

For the bounds check, getOrNull from the Kotlin standard library fits well. It returns null for an index past the end, and the elvis operator then supplies the row text. The same expression covers a null entry, which the platform type of getStringArray does not rule out. An entry that is an empty string is still stored as it is, because it is a value the resource really provides. The fallback does not repair two arrays in different orders: an index inside the bounds still yields whatever entry stands there, so the requirement of one shared order remains.

The constructor keeps its parameters and their order, so the construction in EsteftaPageQuestions compiles as before. What a caller can notice is limited to the two failing cases: selectQuestion now changes when the resource is missing, and a tap beyond the end of the array completes instead of throwing. The header comment has to mention the fallback, the remark about keeping the previous value has to go, and a short comment on the two states should record that they describe the same row.

A test should pin down three taps at index 2 with type "a". With a resource of three entries, selectQuestion receives the third entry, even if it differs from the row text. With no resource, it receives the row text and the earlier value is gone. With a resource of two entries, it also receives the row text and no exception escapes. In all three, arrAnswerName should be "a_ans2", which checks that the pair stays consistent.

@@ -2,7 +2,9 @@
  * Lists the questions from the questions state as tappable rows. A tap writes the chosen question
  * and its answer resource name into caller-owned state, then closes the dialog. The stored
  * question text is read again, at the same index, from the type's array resource, so both arrays
- * must share one order.
+ * must share one order. When that resource is missing, or is too short to have an entry at the
+ * index, the text of the tapped row is stored instead. The stored question and answer name
+ * therefore always come from the same tap.
  */
 package ir.pelrotro.wave.compose.screen.common
 
@@ -27,6 +29,7 @@
   private val questions: State<Array<String>>,
   private val context: Context,
   private val type: String,
+  // A tap writes selectQuestion and arrAnswerName together, so that both describe the same row.
   private val selectQuestion: MutableState<String>,
   private val arrAnswerName: MutableState<String>,
   private val isShowDialog: MutableState<Boolean>,
@@ -43,15 +46,9 @@
         Text(
           text = q,
           modifier = Modifier.clickable() {
-            // Picks the question text from the "<type>_ques" array resource, if present
-            val resId = context.getResources().getIdentifier("${type}_ques", "array",
-                context.getPackageName())
-            // getIdentifier returns 0 when no such array exists, and then selectQuestion keeps its
-            // previous value.
-            if (resId != 0) {
-              val quest = context.getResources().getStringArray(resId)
-              selectQuestion.value = quest.get(index)
-            }
+            // Always replaces the previous question, so it cannot end up beside the answer key of
+            // another row.
+            selectQuestion.value = questionTextAt(index, q)
             // The answer key is built from the type and the row's position; for example, type "a"
             // at index 2 gives "a_ans2".
             arrAnswerName.value = "${type}_ans${index}"
@@ -68,4 +65,21 @@
       }
     }
   }
+
+  /**
+   * Picks the question text for the row at [index] from the "<type>_ques" array resource. Returns
+   * [rowText], the text shown in that row, if the resource does not exist or has no entry there.
+   */
+  private fun questionTextAt(index: Int, rowText: String): String {
+    val resId = context.getResources().getIdentifier("${type}_ques", "array",
+        context.getPackageName())
+    // getIdentifier returns 0 when no such array exists.
+    if (resId == 0) {
+      return rowText
+    }
+    // The array may be shorter than the list on screen; for example, an array of two entries has
+    // nothing for the row at index 2.
+    val quest = context.getResources().getStringArray(resId)
+    return quest.getOrNull(index) ?: rowText
+  }
 }
